The post detail screen can fire the same request more than once. When load-more fires twice for the same comment page before the first answer arrives, both requests go out and the page likely shows up twice in the list. A double tap on send posts the same comment twice, and a comment made only of spaces is sent as it is. Repeats of a page that is still loading, and a second comment while one is still being sent, should be dropped. Blank comments should be refused with a short message. Surrounding spaces should be trimmed before sending.

Right now every presenter method is fire-and-forget. `queryComments` builds a body with the post id nested under `params`, a fixed `pageSize` of 10 and the requested `pageNum`, then posts it. Nothing remembers that a request for that page has already gone out. `comment` takes the four strings and forwards them untouched, as its own comment says: "Both reply ids are forwarded as given", and the text is forwarded the same way. The class header even says the calls "are independent and share only the viewer". So the presenter holds no state at all beyond the viewer.

That statelessness is the cause of both problems. The activity asks for comments with `presenter.queryComments(feelingId, pageNum)`. On a detail screen that call most likely runs from a load-more trigger on scroll, and such triggers can fire several times before the network answers. Take `queryComments("f1", 2)` called twice in a row. Today that sends two identical bodies, params {feelingId f1}, pageSize 10, pageNum 2, and `viewer.onQueryComments` runs twice with the same `CommentsModel`. If the activity appends pages, which is probably how it shows them, the same ten comments appear twice. Sending works the same way: `presenter.comment(comment, feelingId, replyUserId, replyCommentId)` runs once per tap, so a double tap stores the comment twice on the server.

The presenter is the right place to fix this. It is the one place that knows when a request starts and when its callback arrives. The activity only sees results. It could keep its own flags, but it would have to duplicate the start and finish points that the presenter already has in its callbacks. Keeping the state next to the requests also keeps the activity's calls unchanged. All three call sites compile and behave the same in the normal case.

For comment paging I track which pages are in flight, not a single "loading" flag. A single flag would also drop a request for a different page. For example, a refresh asking for page 1 while page 3 is still loading would be silently lost, and that is a real loss, not a duplicate. An int holding "the page being loaded" is not enough either. With two different pages in flight, the older one finishing would clear the marker while the newer request is still out. So I keep a `Set<String>` of keys built from the post id and the page number, like "f1:2". The method adds the key at the start and returns at once if `add` reports the key was already there. That is the whole check in one call, and a different page or a different post still goes out straight away. This needs `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` the file already imports.

The key is removed in both `_onSuccess` and `_onError`, before the viewer is called. The order matters. If `onQueryComments` or `showToast` leads the activity to ask for the same page again, for example a retry after an error, that request must not be treated as a duplicate of the one that just finished. The key is captured in a final local, so the anonymous `CustomJsonCallback` can use it in the Java style this code is written in.

For sending, one boolean, `commentSending`, is enough. A comment screen has only one send action, so there is nothing like the different-page case to keep apart. While it is true, further calls return without doing anything. It is set just before the request is built and cleared at the top of both callbacks, again before the viewer is told. Clearing it first means that if `onComment` reloads the list or lets the user write another reply at once, the next send is accepted. I drop repeated taps silently and show no toast. The first submission is already on its way and its own result will reach the user, so a second message would only be noise.

Blank text gets a different treatment, because there the user did something that will not work. The text is trimmed; a null argument is treated as empty. If nothing is left, the method shows a short toast through the existing `viewer.showToast` and sends nothing. The code already uses that call for every failure, so this reuses the screen's existing way of reporting problems. The trimmed text is what goes into the `comments` key. `comment("  ", "f1", "", "")` sends "  " today; afterwards it shows the toast and makes no request. `comment(" nice ", "f1", "", "")` sends " nice " today and "nice" afterwards. The reply ids stay untouched, and so does every JSON key, so the request body keeps its form. Only the surrounding whitespace of the text changes. The blank check runs after the in-flight check, so a blank tap during a send is simply ignored and shows no toast.

One weakness is worth naming. Clearing depends on `_onSuccess` or `_onError` actually being called. The requests are tagged with the viewer, so cancelling by that tag, probably when the activity is destroyed, may end a request with neither callback. The key or the flag would then stay set. Since the presenter is created by the activity and lives only as long as it does, a stuck entry dies with the screen. I accept that. It is also probably true that `CustomJsonCallback` sends every parse and network failure to `_onError`. If some failure path skipped it, that page could not be requested again on this screen, and that is worth checking in the base class.

Threading needs no locks. The presenter methods are called from the activity, on the main thread, and OkGo delivers these callbacks there as well. So the set and the flag are only touched from one thread. The header comment has to change, because the calls no longer share "only the viewer". They now share this small bookkeeping, and the new wording says what is tracked and why.

A test should pin down these cases. Two `queryComments("f1", 2)` calls before a response produce one request. `queryComments("f1", 2)` followed by `queryComments("f1", 3)` produces two. After the first page 2 call fails, a new page 2 call goes out. For sending: two `comment` calls before a response produce one request. After success or error a further call goes out. A whitespace-only or null text produces the toast and no request. Padded text arrives trimmed, with the reply ids exactly as passed.

`queryFeeling` is left alone on purpose. It runs once, when the screen opens, and nothing repeats it in the way scrolling or tapping repeats the other two. Adding a guard there would only add state that nothing needs.

@@ -2,8 +2,9 @@
  * Sends the three network calls behind one post's detail screen: loading the post, loading one
  * page of its comments, and posting a comment. Each method builds a JSON body with GsonBuilder and
  * posts it with OkGo, tagged with the viewer. The parsed body goes to the matching on... method of
- * FeelingDetailsActivity, and any failure message is shown as a toast. The calls are independent
- * and share only the viewer.
+ * FeelingDetailsActivity, and any failure message is shown as a toast. Besides the viewer, the
+ * presenter remembers which comment pages are still loading and whether a comment is being sent,
+ * so repeated triggers while a request is on its way do not send it again.
  */
 package com.prilevio.activity.square.presenter;
 
@@ -20,9 +21,21 @@
 import com.prilevio.utils.RequestUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeelingDetailsPresenter extends BasePresenter<FeelingDetailsActivity> {
+
+    /**
+     * 正在请求中的评论页，键为 feelingId + ":" + pageNum
+     */
+    private final Set<String> loadingCommentPages = new HashSet<>();
+
+    /**
+     * 是否有评论正在提交
+     */
+    private boolean commentSending = false;
 
     /**
      * 查询某条说说详情
@@ -55,6 +68,13 @@
      * @param pageNum
      */
     public void queryComments(String feelingId, int pageNum){
+        // A page that is already on its way is not requested again, so repeated load-more
+        // triggers for the same page send one request. Other pages are still sent at once.
+        final String pageKey = feelingId + ":" + pageNum;
+        if (!loadingCommentPages.add(pageKey)) {
+            return;
+        }
+
         // The post id is nested in a params map, while the paging keys sit beside it. For
         // feelingId "f1" and pageNum 2 the body holds params {feelingId f1}, pageSize 10 and
         // pageNum 2.
@@ -72,11 +92,14 @@
                 .execute(new CustomJsonCallback<CommentsModel>(viewer) {
                     @Override
                     public void _onSuccess(Response<CommentsModel> response) {
+                        // The page is freed before the activity hears of it, so it may ask again.
+                        loadingCommentPages.remove(pageKey);
                         viewer.onQueryComments(response.body());
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        loadingCommentPages.remove(pageKey);
                         viewer.showToast(msg);
                     }
                 });
@@ -91,8 +114,21 @@
      */
     public void comment(String comments, String feelingId,
                         String replyId, String replyCommentId){
+        // Only one comment is posted at a time; taps while it is on its way are ignored so the
+        // same text is not stored twice.
+        if (commentSending) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and text that is empty after that is not sent.
+        String content = comments == null ? "" : comments.trim();
+        if (content.isEmpty()) {
+            viewer.showToast("评论内容不能为空");
+            return;
+        }
+        commentSending = true;
+
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.putObject("comments", comments);
+        gsonBuilder.putObject("comments", content);
         gsonBuilder.putObject("feelingId", feelingId);
         // Both reply ids are forwarded as given, next to the text and the post id, with no check
         // here.
@@ -106,11 +142,14 @@
                     public void _onSuccess(Response<JSONObject> response) {
                         // The raw JSONObject is passed on unparsed, so the activity decides what
                         // to read from it.
+                        // Sending is finished before the activity hears of it, so it may send again.
+                        commentSending = false;
                         viewer.onComment(response.body());
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        commentSending = false;
                         viewer.showToast(msg);
                     }
                 });
